The localidades data can only be looked up by code or by id. Screens that have a venue name, say from the schedule, cannot turn it into a full Locais object. They would have to open a cursor themselves. A name lookup that ignores letter case is wanted, returning null when nothing matches.

Today a single Locais comes only from the two buscar overloads. One matches codigo after upper-casing the argument, the other matches _id. Both open the connection, read the first row into a new Locais and close again. Anything else has to go through listar with a hand-written filtro. That means the caller opens the DAO, keeps it open while reading the Cursor, and copies the columns itself. For a simple name lookup that is a lot of ceremony, and the columns get read by name in yet another place.

I want a buscarPorNome(String nome) that behaves like the buscar overloads: it opens, queries, maps the first row or returns null, and closes. The name is bound as an argument, and the comparison uses "local = ? COLLATE NOCASE" so that user-typed or differently capitalised names still match. I could upper-case the argument the way buscar(String codigo) does, but that only helps when the stored value is upper-case too. Venue names are stored in mixed case, so the collation is the right tool. The row-to-Locais copy goes into a private lerLocal(Cursor) helper at the end of the class. This keeps the new method short. I leave the two existing buscar bodies untouched so their behaviour cannot shift.

There are edge cases. SQLite's NOCASE folds only ASCII letters. For a stored "Maracanã", the argument "maracanã" matches because only the M differs. An argument "ESTÁDIO" against a stored "Estádio" still does not match, because Á and á are not folded. Surrounding spaces are not trimmed. If several rows share a name ignoring case, only the first is mapped, as with buscar(String codigo). Under the present code none of this is reachable: a caller holding "maracanã" gets nothing without writing its own query. With the new method it gets the full Locais with id, codigo, latitude and longetude. When no row matches, the cursor's moveToFirst is false, so the result is null.

No existing method, result or caller changes. A test should check a mixed-case hit, a miss returning null, and a non-ASCII case difference that does not match.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Returns the localidade whose name equals nome ignoring case, or null when none matches.
+     * NOCASE folds only ASCII letters, so accented letters must match in case.
+     */
+    public Locais buscarPorNome(String nome) throws SQLException {
+        open();
+        Locais localidades = null;
+        Cursor cursor = db.query("localidades", allColumns, "local = ? COLLATE NOCASE", new String[]{ nome }, null, null, null);
+        if(cursor.moveToFirst()){
+            localidades = lerLocal(cursor);
+        }
+        cursor.close();
+        close();
+        return localidades;
+    }
+
+    /**
      * Lists the name and code of each localidade linked to one esporte through localesporte,
      * sorted by name. whereValues must hold exactly that one value. The connection is left open
      * because the returned cursor reads from it.
@@ -175,4 +191,14 @@
         close();
     }
 
+    private Locais lerLocal(Cursor cursor){
+        Locais localidades = new Locais();
+        localidades.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        localidades.setNome(cursor.getString(cursor.getColumnIndex("local")));
+        localidades.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        localidades.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        localidades.setLongetude(cursor.getString(cursor.getColumnIndex("longetude")));
+        return localidades;
+    }
+
 }
